Converting a gallery item for ExoPlayer breaks on incomplete input. An item built without a uri, a subtitle list or metadata set to null, or a null entry in the subtitle list all end in a bare NullPointerException inside the conversion. A subtitle whose uri is empty is passed to ExoPlayer anyway, which can spoil playback of an otherwise good video.

Conversion should cope with this. Null subtitle lists and null metadata should fall back to the builder's defaults. Subtitles with nothing to load should be left out. Converting an item that has no uri should fail at once with a clear message.

The builder copies whatever it is handed. `setSubtitles` and `setMediaMetadata` store their arguments as given, null included, and `build` wraps them into the item. `build` does guard one case: when no uri was set, `playbackProperties` stays null. Nothing else is checked. `toExoPlayerMediaItem` then reads `playbackProperties.subtitles` and, further down, `mediaMetadata.title`, and calls `new SubtitleConfiguration.Builder(subtitle.uri)` for every element of the list.

So each kind of incomplete input fails somewhere different, and none fails with a useful message. An item built without a uri fails on the first line of the loop, `playbackProperties.subtitles`. An item whose subtitle list was set to null fails in the for-each header. An item whose metadata was set to null fails when the title is read. A null element in the list fails on `subtitle.uri`. The gallery adapter builds subtitles with `Uri.parse(src)` from track data. An empty `src` therefore gives a subtitle whose uri has an empty string form. That one does not fail here at all: it becomes a `SubtitleConfiguration` and reaches ExoPlayer, which probably reports a load error for the side-loaded track during playback.

Two examples show the difference. First, an item with a good video uri and two subtitles, one parsed from "" and one parsed from a real vtt address. Today it converts to an ExoPlayer item with two subtitle configurations, the first pointing at an empty uri. After the change it converts to an item with one subtitle configuration, the real one. Second, `new MediaItem.Builder().build().toExoPlayerMediaItem()`. Today it throws NullPointerException from the loop. After the change it throws IllegalStateException saying the item was built without a uri and cannot be played.

For the builder I treat null as "not set". `setMediaMetadata(null)` resets the field to `new MediaMetadata.Builder().build()`, the same default the field starts with. `setSubtitles(null)` stores `Collections.emptyList()`, the same default the subtitle field starts with. This matches the existing comment on those defaults. That comment says they exist so `build` never hands out null metadata or a null subtitle list; today a direct null argument defeats that, and with the change it no longer can. I widen that comment to cover setters given null.

I considered rejecting null with an exception in the setters. That would break any caller that passes a possibly-null list from parsed track data. Falling back to the documented defaults is what the class already promises.

The non-null list is still stored by reference. The setter's comment says later changes to the list show in the built item, and I keep that contract; a caller may well fill the list after building. Because of that, checking the entries once at `build` time would not be enough. A null or incomplete entry can arrive after the item exists. So the filtering belongs in `toExoPlayerMediaItem`, at the moment the entries are read.

I put the test in a small private static helper, `hasUri`, next to the conversion. It returns true only for a non-null subtitle whose uri is non-null and whose `toString()` is not empty. Entries that fail the test are skipped with `continue`. Skipping rather than throwing fits the role of subtitles: they are optional side tracks, and a missing one should not stop the video. I also add a short comment on `Subtitle` saying that entries without a usable uri are left out at conversion, so someone reading that class learns the rule where the uri lives.

The main uri is different. Without it there is nothing to play, so silently returning something would only move the failure into ExoPlayer. `build` already expresses "no uri" as null `playbackProperties`. The conversion now checks for that first and throws IllegalStateException with a message. The type of exception changes from NullPointerException to IllegalStateException. A caller catching NullPointerException specifically would notice, but that would be an odd thing to rely on, and the javadoc now documents the throw.

I deliberately leave an empty main uri alone. `build` decides the presence of playback properties by `uri == null` only. Treating an empty uri as absent would make `playbackProperties` null for items that have it today. The download tracker reads `mediaItem.playbackProperties.uri` directly to look up downloads, so that would turn a harmless failed lookup into a crash elsewhere. That is a different behaviour change from this one.

The conversion's comment about the title and the MIME type stays true. The metadata field can no longer be null, because the constructor is private and is only fed from the builder, whose field never holds null now. So the read of `mediaMetadata.title` needs no guard of its own. A null subtitle MIME type or language is still passed through as before; ExoPlayer accepts those and infers what it can. The class header gets one sentence summing up the new rules, since it already describes what `build` and `toExoPlayerMediaItem` do.

Callers that pass complete data see no difference. The gallery adapter builds subtitles with non-empty sources and sets a uri, so its items convert to the same ExoPlayer items as today. The player activity iterates built items and plays them unchanged. The download tracker's `DownloadHelper.forMediaItem(... mediaItem.toExoPlayerMediaItem() ...)` gets the same item for a complete input. The tracker's own `isDownloaded` still dereferences `playbackProperties` on its own, outside this class. For an item without a uri that path probably still throws NullPointerException; fixing it belongs to the tracker.

Edge cases worth spelling out: a list containing only skipped entries gives an item with no subtitles, exactly like an empty list. A list mutated after `build` to contain null is handled at conversion time. Calling `setMediaMetadata` with real metadata and then with null ends with the default, so the title becomes null. That is consistent with "null means unset" and is documented on the setter.

A unit test should pin down five things. First, `toExoPlayerMediaItem` on an item built without a uri throws IllegalStateException. Second, `setSubtitles(null)` followed by a uri converts with an empty subtitle configuration list. Third, `setMediaMetadata(null)` converts with a null title. Fourth, a list holding null, a subtitle with a null uri, one parsed from "" and one valid subtitle yields exactly one configuration, with the valid uri, MIME type and language. Fifth, a null entry added to the list after `build` is skipped at conversion.

@@ -2,7 +2,10 @@
  * Builder creates an immutable item, and build leaves the playback properties null when no uri was
  * set. toExoPlayerMediaItem copies the uri, MIME type, subtitles and title into ExoPlayer's own
  * MediaItem, which PlayerActivity plays and DownloadTracker downloads and looks up by uri. path
- * stays in this class and is not passed to ExoPlayer.
+ * stays in this class and is not passed to ExoPlayer. Incomplete input does not fail deep inside
+ * the conversion: a null subtitle list or null metadata falls back to the builder's defaults,
+ * subtitles without a usable uri are left out, and converting an item that has no uri fails at
+ * once with an IllegalStateException.
  */
 package net.dravafen.papertrell.exoplayer;
 
@@ -29,13 +32,24 @@
     }
 
     /**
-     * Needs an item built with a uri, because it reads playbackProperties. Each subtitle becomes a
-     * SubtitleConfiguration with its uri, MIME type and language; an empty subtitle list gives an
-     * item with no subtitles.
+     * Needs an item built with a uri, because it reads playbackProperties; an item without one
+     * throws IllegalStateException instead of failing later with a NullPointerException. Each
+     * subtitle with a uri becomes a SubtitleConfiguration with its uri, MIME type and language.
+     * Null entries and subtitles whose uri is null or empty are skipped, since ExoPlayer has
+     * nothing to load for them. An empty subtitle list, or one holding only skipped entries,
+     * gives an item with no subtitles.
+     *
+     * @throws IllegalStateException if the item was built without a uri.
      */
     public com.google.android.exoplayer2.MediaItem toExoPlayerMediaItem() {
+        if (playbackProperties == null) {
+            throw new IllegalStateException("MediaItem was built without a uri and cannot be played");
+        }
         List<SubtitleConfiguration> subtitles = new ArrayList<>();
         for (Subtitle subtitle : playbackProperties.subtitles) {
+            if (!hasUri(subtitle)) {
+                continue;
+            }
             subtitles.add(new SubtitleConfiguration.Builder(subtitle.uri).setMimeType(subtitle.mimeType).setLanguage(subtitle.language).build());
         }
         // Only the title goes into ExoPlayer's metadata. A null MIME type leaves ExoPlayer to
@@ -46,6 +60,14 @@
                 .setSubtitleConfigurations(subtitles)
                 .setMediaMetadata(new com.google.android.exoplayer2.MediaMetadata.Builder().setTitle(mediaMetadata.title).build())
                 .build();
+    }
+
+    /**
+     * Whether a subtitle entry points at something ExoPlayer can load. The subtitle list is kept
+     * by reference, so entries may be null or incomplete by the time the item is converted.
+     */
+    private static boolean hasUri(Subtitle subtitle) {
+        return subtitle != null && subtitle.uri != null && !subtitle.uri.toString().isEmpty();
     }
 
     public static class PlaybackProperties {
@@ -66,6 +88,10 @@
         }
     }
 
+    /**
+     * A side-loaded subtitle track. Entries whose uri is null or empty are kept in the list but
+     * left out when the item is handed to ExoPlayer.
+     */
     public static class Subtitle {
         public final Uri uri;
         public final String mimeType;
@@ -84,7 +110,7 @@
         private String mimeType;
         /**
          * These defaults stop build from handing out null metadata or a null subtitle list when
-         * the setters are not called. The default metadata has a null title.
+         * the setters are not called or are given null. The default metadata has a null title.
          */
         private MediaMetadata mediaMetadata = new MediaMetadata.Builder().build();
         private List<Subtitle> subtitles = Collections.emptyList();
@@ -102,8 +128,12 @@
             return this;
         }
 
+        /**
+         * A null value resets the item to the default metadata, whose title is null, so the built
+         * item never holds null metadata.
+         */
         public Builder setMediaMetadata(MediaMetadata mediaMetadata) {
-            this.mediaMetadata = mediaMetadata;
+            this.mediaMetadata = mediaMetadata == null ? new MediaMetadata.Builder().build() : mediaMetadata;
             return this;
         }
 
@@ -114,10 +144,10 @@
 
         /**
          * The list is stored as given and the built item keeps the same reference, so later
-         * changes to the list show in that item.
+         * changes to the list show in that item. A null list is taken as no subtitles.
          */
         public Builder setSubtitles(List<Subtitle> subtitles) {
-            this.subtitles = subtitles;
+            this.subtitles = subtitles == null ? Collections.<Subtitle>emptyList() : subtitles;
             return this;
         }
 
